Code that runs inside a nested unit of work has no way to do something only once the data is really committed. An inner confirmar does not commit, since only the outermost level does. So a repository or service that wants to send a notice, refresh a cache or start follow-up work either does it too early or does it even when the outer level later rolls back. Callers should be able to register an action that runs only after the outermost transaction really commits. If the transaction ends in a rollback, the action should be dropped.

The class counts nesting with contagem. Only the outermost inicio calls begin, and only the call to confirmar or desfazer that brings contagem back to 0 reaches finalizarTransacao. That method commits, or rolls back when foiDesfeita is set or the EntityTransaction is rollback-only. An inner repository method cannot tell from its own confirmar whether anything was persisted. When it returns, contagem has only dropped from 2 to 1, and the work may still be lost later. Repositories call inicio, confirmar and desfazer directly on this unit, and some take UnidadeDeTrabalhoJPA in their constructor. So the inner levels are real, and a post-commit hook on this class is what they need.

I want a public method that takes a Runnable and keeps it in a list. finalizarTransacao runs the list only on the branch that calls commit. A list of plain Runnable keeps the dependency surface at java.util, which is all I need to import. I leave Transacao alone because it is shared, and callers that want the hook already hold the concrete JPA unit. Another option is a public query on foiDesfeita, so that callers could decide for themselves. But at an inner level they would still not know the final outcome, because an outer desfazer or a rollback-only flag can come later. Only finalizarTransacao knows it.

The list has to be tied to the outermost transaction. inicio already resets contagem and foiDesfeita when naoEstaAtiva, and I clear the list there too, so nothing carries over from an earlier transaction in the same request. In finalizarTransacao I copy the list and clear it before deciding commit or rollback. This way the actions are dropped in every outcome that is not a successful commit: desfazer at any level, rollback-only, and also a commit that throws. It also means an action that itself starts a new unit of work sees a clean list.

The actions run after commit() returns and only when the transaction was active. That follows the existing isActive guard, so nothing runs if something outside closed the transaction. If an action throws, the commit has already happened and contagem is already 0. The exception comes out of the final confirmar and the remaining actions are skipped. I accept that and document it, because swallowing exceptions would hide failures, and catching them would need logging the file does not do.

Registering with no transaction open cannot be tied to any commit, so it throws a JPAException with "Transação não iniciada.". That text already appears in obterMensagemDeErro. Calling obterMensagemDeErro itself would be wrong here: it can report "já foi desfeita" or "já foi completada" depending on the EntityTransaction state, which says nothing useful to someone registering a hook. Registering after an inner desfazer is still allowed, because contagem is still positive. The action is simply discarded at the end, which matches how desfazer already works: it only marks the unit.

Take an example. Call inicio twice, register action a, then call confirmar twice. Today nothing comparable exists: contagem goes 1, 2, 1, 0 and the commit happens silently. With the new lines the commit runs and then a.run() runs once, after the second confirmar. Now a second sequence: inicio, register a, inicio, desfazer, confirmar. foiDesfeita becomes true, the final confirmar takes the rollback branch, and a never runs. The field ends empty, and the copied list still holds a but is never run.

Nothing callers rely on changes. inicio, confirmar, desfazer and estaAtiva keep their counts, results and messages. The only exception confirmar can newly raise comes from a registered action. The field has an initializer, so both the injecting constructor and the no-argument proxy constructor get the list. I extend the comment in finalizarTransacao, because it now also describes the actions.

A test should pin down several things. Actions run exactly once, in registration order, after a nested commit. They do not run after desfazer at an inner or outer level, or when the EntityTransaction is rollback-only. Registering with contagem at 0 throws. An action left from a rolled-back transaction does not run after the next outermost inicio and confirmar.

@@ -8,6 +8,9 @@
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
 import javax.persistence.EntityTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementação da unidade de trabalho (transação) para controlar transações com JPA.
@@ -22,6 +25,10 @@
      */
     private long contagem;
     private boolean foiDesfeita;
+    /**
+     * Ações registradas para executar somente depois que a transação mais externa for confirmada.
+     */
+    private final List<Runnable> acoesAposConfirmar = new ArrayList<Runnable>();
 
     /**
      * Construtor que injeta o EntityManager.
@@ -68,6 +75,7 @@
             transacao().begin();
             contagem = 0;
             foiDesfeita = false;
+            acoesAposConfirmar.clear();
         }
         contagem++;
     }
@@ -109,7 +117,9 @@
 
     private void finalizarTransacao() {
         // A desfazer at any level, or a rollback-only flag, turns the final commit into a
-        // rollback.
+        // rollback. Registered actions run only after a real commit; otherwise they are dropped.
+        List<Runnable> acoes = new ArrayList<Runnable>(acoesAposConfirmar);
+        acoesAposConfirmar.clear();
         if (foiDesfeita || transacaoMarcadaParaDesfazer(true)) {
             if (transacao().isActive()) {
                 transacao().rollback();
@@ -117,9 +127,27 @@
         } else {
             if (transacao().isActive()) {
                 transacao().commit();
+                for (Runnable acao : acoes) {
+                    acao.run();
+                }
             }
         }
 	}
+
+    /**
+     * Registra uma ação para executar depois que a transação mais externa for confirmada.
+     * Se a transação for desfeita, a ação é descartada sem executar. Se uma ação lançar
+     * exceção, a confirmação já ocorreu e as ações seguintes não são executadas.
+     *
+     * @param acao A ação a ser executada após a confirmação
+     * @throws JPAException se não houver transação iniciada.
+     */
+    public void aposConfirmar(Runnable acao) {
+        if (naoEstaAtiva()) {
+            throw new JPAException("Transação não iniciada.");
+        }
+        acoesAposConfirmar.add(acao);
+    }
 
     /**
      * Desfaz a transação.
